cloneVO builds a new instance and scans the class's fields before it rejects a null input. Its per-field copy is also buried in a nested if/else with throwaway temporaries. Null input should be rejected up front, and the per-field copy rule should be flatter and easier to follow.

Right now cloneVO calls voClass.newInstance() and ReflectUtils.getAllFieldsAsCollection(voClass) first. Only after that does it check inputVO for null and throw IllegalArgumentException. That work is wasted on the one input it refuses. It also means a null input on a class that cannot be instantiated surfaces as an instantiation failure rather than the intended message. Moving the guard to the top of the method makes the rejection the first thing that happens.

The loop body has two branches. The FieldVO branch names two locals, resultField and sourceField, just to call sourceField.copyTo(resultField) once. The else branch holds a try/catch that stores the modifiers in an int only to test Modifier.isFinal on it. I want the FieldVO case handled in one statement that ends with continue. The sharing-by-reference path then sits at the loop's top level without an else, and the final check reads field.getModifiers() directly. I considered pulling the per-field logic into a separate helper. That adds more lines than it saves, and it splits the copy policy away from the comment that explains it, so flattening in place is the lighter move.

Behaviour stays the same for every non-null input. FieldVO holders are still copied into the holder the fresh instance owns, in the same direction. Other fields are still assigned by reference. An IllegalAccessException is still swallowed only for final fields and rethrown otherwise. The exceptions from field.get on either object still propagate as before. For a null input with an instantiable class such as TarefaVO, the old lines construct a TarefaVO, collect its fields and then throw IllegalArgumentException("Impossivel clonar um Value Object nulo."). The new lines throw the same exception with the same text before constructing anything. The only caller-visible difference is a null input with a class whose newInstance fails. There the old code raised the instantiation exception, and the new code raises IllegalArgumentException.

A test should pin down that cloneVO(null, TarefaVO.class) throws IllegalArgumentException. Existing clone-then-asMap checks should keep passing unchanged.

@@ -36,33 +36,30 @@
     }
 
     public static GenericVO cloneVO(GenericVO inputVO, Class voClass) throws Exception {
+        if (inputVO == null)
+            throw new IllegalArgumentException("Impossivel clonar um Value Object nulo.");
+
         // The new instance must create its own FieldVO objects, because copyTo writes into those
         // objects rather than replacing them.
         GenericVO resultVO = (GenericVO) voClass.newInstance();
 
         Collection fields = ReflectUtils.getAllFieldsAsCollection(voClass);
 
-        if (inputVO == null)
-            throw new IllegalArgumentException("Impossivel clonar um Value Object nulo.");
-
         Iterator ite = fields.iterator();
         while (ite.hasNext()) {
             Field field = (Field) ite.next();
             Object obj = field.get(inputVO);
             if (obj instanceof FieldVO) {
-                FieldVO resultField = (FieldVO) field.get(resultVO);
-                FieldVO sourceField = (FieldVO) obj;
-                sourceField.copyTo(resultField);
-            } else {
-                try {
-                    // Other fields are shared by reference, not copied. An access failure is
-                    // ignored only for final fields and is rethrown otherwise.
-                    field.set(resultVO, obj);
-                } catch (IllegalAccessException iae) {
-                    int modifier = field.getModifiers();
-                    if (!Modifier.isFinal(modifier)) {
-                        throw iae;
-                    }
+                ((FieldVO) obj).copyTo((FieldVO) field.get(resultVO));
+                continue;
+            }
+            try {
+                // Other fields are shared by reference, not copied. An access failure is
+                // ignored only for final fields and is rethrown otherwise.
+                field.set(resultVO, obj);
+            } catch (IllegalAccessException iae) {
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    throw iae;
                 }
             }
         }
